Tapping a tip after rows are inserted or removed can report the wrong item or a stale position. The row keeps the item and index from its last bind, even though the list may have shifted since. Taps should report the item and position the row shows at the moment it is tapped. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The listener captures the `newsBean` and `position` of that bind. The existing comment says as much: a tap reports the item "as it was when the row was last bound". RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row moves to a new adapter position but keeps the old listener.

Take a list [A, B, C] where the third row was bound at position 2. If A is removed with `notifyItemRemoved(0)`, that row now sits at position 1 and still shows C. A tap currently calls `onItemClick(C, 2)`, and 2 is now an index that does not exist. A row that is animating out after removal also stays clickable and reports its removed item. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this.

The fix is to read the position when the tap happens rather than when the row is bound. I set the listener once in `onCreateViewHolder`, since the holder and its `itemView` live as long as the row. At click time the listener asks the holder for `getAdapterPosition()` and looks the bean up in `newsList`. I use `getAdapterPosition` instead of the newer binding-position call, because it exists across RecyclerView versions and this adapter has a single data source. Keeping the listener in `onBindViewHolder` and only swapping the captured values would still need a fresh lookup, so moving it is simpler. It also stops allocating a listener per bind.

For edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed row or when layout is pending. Such taps are dropped. I also ignore a position that is not below `getItemCount()`, in case `newsList` was shrunk without notifying. In the example above, the same tap now reports C with position 1. A tap on a row being removed reports nothing. The listener type and constructor stay the same, so `TipsListActivity`, which passes itself as the listener, keeps working. A test should remove an item above a bound row and check that a click reports the shifted index and the right bean.

@@ -47,7 +47,20 @@
         // holder before binding it, so this is set by the time it is needed.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_tips_lsit, parent, false);
-        return new TipsViewHolder(view);
+        final TipsViewHolder tipsViewHolder = new TipsViewHolder(view);
+        // The item is looked up when the row is tapped, so the listener reports what the row shows
+        // at that moment even if rows were inserted or removed since it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tipsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(newsList.get(position), position);
+            }
+        });
+        return tipsViewHolder;
     }
 
     @Override
@@ -62,14 +75,6 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.bg_place_holder01);
         Glide.with(context).load(newsBean.cover_photo_url).apply(options).into(tipsViewHolder.icon);
-        // The listener captures this bind's newsBean and position, so a tap reports the item as it
-        // was when the row was last bound.
-        tipsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(newsBean, position);
-            }
-        });
     }
 
     @Override
